Every HTTP configuration built for VMOMI clients is capped at 20 connections in total and 20 per route, and callers have no way to change that. A service that fans out many parallel requests, or one that should stay light on a shared server, cannot size its pool. Callers should be able to pass their own limits, while existing callers keep today's defaults unchanged.

Today createHttpConfig always calls setMaxConnections with MAX_CONNECTIONS and setDefaultMaxConnectionsPerRoute with MAX_CONNECTIONS_PER_ROUTE. Both constants are 20 and private. A TODO above them already marks them as settings that should not stay hard-wired. The only inputs a caller controls are the proxy, the verifier and the trust store. So a client that needs a larger pool, or a deliberately smaller one, has to take the fixed values or rebuild the whole configuration itself. The limits are part of this file's job of building the HTTP configuration, so the option belongs here.

I will add a second createHttpConfig that takes the two limits as ints and does the actual building. The existing three-argument method becomes a one-line delegation that passes MAX_CONNECTIONS and MAX_CONNECTIONS_PER_ROUTE. LsppServiceImpl calls createHttpConfig(null, verifier, store) and still compiles. Every such call keeps getting 20 and 20. I am not reading the limits from system properties or a settings class. That would change behaviour behind existing callers' backs, and it would tie this utility to a configuration source it does not know about today. Plain parameters keep ClientUtils free of shared state, as its header promises.

The new method validates its input in the file's own style, throwing IllegalArgumentException with the parameter name. A total of zero or less is rejected as "maxConnections". A per-route limit of zero or less, or one larger than the total, is rejected as "maxConnectionsPerRoute", because a route can never use more connections than the pool holds. The defaults satisfy these checks, so the delegating path never throws. Everything else stays in the same order: proxy, verifier, trust store, limits, then the two timeouts from ConnectionParams. The comment about createClientConfig reading the trust store back also stays true. The field comments on the constants currently say every configuration gets 20 and 20, which stops being true. I will reword them to call the values the defaults of the overload without limits, and I will drop the TODO, since callers can now set the limits.

For example, createHttpConfig(null, verifier, store) gives maxConnections 20 and a per-route maximum of 20, both before and after. The new createHttpConfig(null, verifier, store, 50, 10) gives 50 in total and 10 per route. createHttpConfig(null, verifier, store, 10, 20) throws IllegalArgumentException("maxConnectionsPerRoute") before any HttpConfiguration is created. So does createHttpConfig(null, verifier, store, 0, 0), except that its message is "maxConnections".

A test should check that the three-argument form still yields 20/20. It should check that explicit limits are copied onto the configuration as given, including the equal case such as 5 and 5. It should also check each rejection and its message: a non-positive total, a non-positive per-route value, and a per-route value above the total.

@@ -42,11 +42,13 @@
  */
 public class ClientUtils {
 
-   // TODO external settings
+   /**
+    * Default total connection limit, used by createHttpConfig when no limits are given.
+    */
    private static final int MAX_CONNECTIONS = 20;
    /**
-    * Both limits are fixed here and applied by createHttpConfig, so every configuration it builds
-    * allows 20 connections in total and 20 per route.
+    * Default per-route limit; together with MAX_CONNECTIONS a configuration built without explicit
+    * limits allows 20 connections in total and 20 per route.
     */
    private static final int MAX_CONNECTIONS_PER_ROUTE = 20;
 
@@ -101,6 +103,25 @@
     * @return HTTP configuration
     */
    public static HttpConfiguration createHttpConfig(URI proxy, ThumbprintVerifier verifier, KeyStore keyStore) {
+      return createHttpConfig(proxy, verifier, keyStore, MAX_CONNECTIONS, MAX_CONNECTIONS_PER_ROUTE);
+   }
+
+   /**
+    * Creates HTTP configuration with explicit connection limits.
+    *
+    * @param proxy      proxy URL. If {@code null} no proxy is configured
+    * @param verifier   verifier to accept/reject connections
+    * @param keyStore   trusted certs
+    * @param maxConnections total number of connections allowed, must be positive
+    * @param maxConnectionsPerRoute connections allowed per route, positive and at most maxConnections
+    * @return HTTP configuration
+    */
+   public static HttpConfiguration createHttpConfig(URI proxy, ThumbprintVerifier verifier, KeyStore keyStore,
+                                                    int maxConnections, int maxConnectionsPerRoute) {
+      if (maxConnections <= 0)
+         throw new IllegalArgumentException("maxConnections");
+      if (maxConnectionsPerRoute <= 0 || maxConnectionsPerRoute > maxConnections)
+         throw new IllegalArgumentException("maxConnectionsPerRoute");
 
       HttpConfiguration httpConfig = HttpConfiguration.Factory.newInstance();
       if (proxy != null) {
@@ -110,8 +131,8 @@
       // createClientConfig reads this same store back through getTrustStore to build its Compiler.
       httpConfig.setTrustStore(keyStore);
 
-      httpConfig.setMaxConnections(MAX_CONNECTIONS);
-      httpConfig.setDefaultMaxConnectionsPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+      httpConfig.setMaxConnections(maxConnections);
+      httpConfig.setDefaultMaxConnectionsPerRoute(maxConnectionsPerRoute);
 
       // Both timeouts are in milliseconds and come from ConnectionParams, which reads them once
       // when that class is initialised.
